Tapping delete on a withdrawal record removes it from the server at once, with no chance to back out. A stray tap loses a record for good. The user should be asked to confirm first, and cancelling should leave the record and the list untouched.

Right now the adapter reports a delete through Click with type 0. That branch reads the id from cashRecordList at the given position and calls delateItemRecord straight away. delateItemRecord posts to the delete endpoint, and the shared listener then shows the server message and reloads page 1. Nothing stands between the tap and the request. For example, a tap on position 0 with id 57 sends id=57 immediately, and the record is gone before the user can react.

I want a modal confirmation dialog in front of that call. The positive button sends the delete and the negative button simply dismisses. The platform AlertDialog.Builder is the obvious tool here. It needs no new dependency, and it keeps the decision inside the activity, which already owns both the click callback and the delete request. I could move the confirmation into the adapter, but then the adapter would have to know about the request flow. The adapter only reports clicks today, so the activity is the right place. With the dialog in place, the same tap on id 57 shows the prompt. Choosing 确定 sends id=57 and then reloads as before. Choosing 取消 sends nothing and leaves the list as it is.

One subtlety is timing. A reply can land while the dialog is open, whether from an onResume reload, a pull gesture, the search button or the reload after a delete, and it reassigns cashRecordList. So I read the id before showing the dialog and capture it in a final local. The record the user tapped is then the one deleted, even if positions shift underneath. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). The only other change is two new imports, android.app.AlertDialog and android.content.DialogInterface. The delete request, its parameters and the reload afterwards stay as they are.

A test on this screen should check two things. A type-0 click alone must issue no delete request. Pressing the positive button must issue exactly one request with the id captured at click time. Cancelling should produce no request at all.

@@ -8,6 +8,8 @@
  */
 package com.allavio.epetspreadhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -190,8 +192,20 @@
         switch (type) {
             case 0:
                 //删除记录
-                int id = cashRecordList.get(posi).getId();
-                delateItemRecord(id);
+                // The id is read before the dialog opens, so a reload that replaces the list while
+                // the dialog is shown cannot change which record is deleted.
+                final int id = cashRecordList.get(posi).getId();
+                new AlertDialog.Builder(this)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除这条提现记录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delateItemRecord(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
